The suite checks each download only in the moment it happens, and only on the screen that did it. Nothing checks what the phone shows for subjects it already holds. A newly opened offline screen should still mark a downloaded subject, and only that one. A failed or empty download should mark no row. My Exams should list what was downloaded in place of its notice. Downloading a pack a second time should leave a single copy of its questions, the same total and files, the other subject, and the user's favourites. These paths are common and currently unguarded.

The tests in this class each follow one download from start to finish and check the result at that moment. The first test clicks row 0 of `NewOfflineActivity`, waits until `db.getMySubject(1, 11)` is not null, and checks the zip, the page files and the questions. It also checks the label `"变电部分（4题）  已下载"` and the `下载完成` toast. All of that runs against the same activity instance that started the download. None of it shows that the `已下载` mark comes from stored state rather than from something the screen remembered after the click. A user who leaves the offline screen and comes back sees a new instance, and that case is not covered.

The failure test has the same gap. It forces an empty pack for (1, 10) and an unknown subject (2, 99), and it checks that no my-subject row, no questions and no files are left behind. It never checks that the offline list, opened again, marks none of its rows as downloaded. A half-written my-subject row could mark a row as downloaded without leaving files, and the current checks would not catch that on a fresh screen.

The My Exams notice test covers only the empty case. It opens the screen from the main activity with nothing downloaded, and it asserts that `tv_notice` reads `"您还没有下载科目，请先离线下载"` and is shown with a height above zero. No test covers the other half of that switch: after a download, the notice should leave the screen and the list should show the subject. `mySubjectsSetTheDefaultSubjectAndGoOnAsTheExtraAsks` looks at list rows, but only with the `del` extra, and it never looks at the notice.

The last gap is a second download of a subject that is already on the phone. The pack may change on the service, or the user may tap the row again. Every test that calls `Bank.download` calls it once per subject. If the download code inserted question rows without first clearing the old ones, nothing here would fail, but `getQuestionBySubjectID(1, 11)` would then return 8 rows instead of 4. Favourites are keyed by cid and qid, and `questionsAndFavouritesStayWithTheirSubject` never checks whether they can outlive the question rows. So no test says that a re-download must keep them, and a user who refreshes a pack should not lose their starred questions.

All of these share one idea: what the phone keeps and shows for a subject it already holds. I add two small private helpers and then cover each case. `questionsDir()` returns the same `File` that two tests build inline from `Environment.getExternalStorageDirectory()` and `HttpServiceAPI.getDir() + "/questions/"`. The new re-download test needs that root too, and one definition keeps the path from drifting. `offlineList()` builds a fresh `NewOfflineActivity` and returns its `R.id.listView`. Three places need a newly opened offline screen, and spelling out the build and cast each time would hide what is being checked. I leave the two existing inline `File dir` lines as they are. Rewriting them would add nothing to what is checked.

In the first test, after the `下载完成` toast, I open the offline screen again. Row 0 must still read `"变电部分（4题）  已下载"`. The next row must read `"线路部分（2题）"` with no suffix, so the mark is tied to the one downloaded subject and does not spread to the list. The label format, name then `（N题）`, comes straight from the existing assertions. The name and two-question size of (1, 12) match what the my-subjects test shows for that pack. Row 1 being (1, 12) is probably right, because the list appears to run in cid then sid order: (1, 10) moves to row 0 once it has questions, and (2, 99) lands at row 4.

In the failure test I avoid asserting exact labels on the reopened screen. The empty download might change the stored size of (1, 10) and so move or hide that row. That would be a separate question from the one I am asking. Instead I loop over every item of the reopened adapter and assert that none ends with `已下载`. That states the property directly: after two failed downloads, no row claims to be downloaded, whatever the rows are.

For My Exams, the new test downloads (1, 11) and (1, 12) with `Bank.download`. It then builds `NewMySubjectActivity` with a plain intent for that class, the same form the existing test uses for its practice intent, but without the `del` extra. It idles the main looper, as the notice test does, so a layout pass has run. Then it asserts `assertFalse(notice.isShown() && notice.getHeight() > 0)`. That is the exact negation of the existing positive check, so the two tests mirror each other: one of them fails if the screen shows both the notice and the list, or neither. After that it asserts two rows, `"变电部分"` with `"总 数：4题"` and `"线路部分"` with `"总 数：2题"`, each with `"已下载"`. The texts follow the row format the existing test already pins for row 1.

The re-download test runs `Bank.download(1, 11)` and `Bank.download(1, 12)`, adds a favourite on question 101, and downloads (1, 11) again. Under the present test suite nothing constrains what happens next. Under the new test, `getQuestionBySubjectID(1, 11)` must return 4 rows, and the first must be qid 101, since questions come back in qid order. `getQuestion(1, 103).getCorrectAnswer()` must still be `"ACD"`, and `getMySubject(1, 11).getTotal()` must still be 4. The zip and the page files `101_01.html` and `104_02.html` must be under `questionsDir()`. Subject 12 must keep both its questions and its total of 2. `isFavorite(1, 101)` must still be true, and `getFavoriteQuestions()` must hold exactly one entry. A reopened offline screen must show row 0 as `"变电部分（4题）  已下载"` once, not garbled by a second my-subject row.

I use `Bank.download` rather than a second click in `NewOfflineActivity` on purpose. What a click on a row already marked `已下载` does, whether it asks, re-downloads or toasts, is a user-interface decision this class does not pin anywhere. The storage result of a second download is the part that must hold either way. `Bank.download` is already used synchronously in two tests, since their assertions follow it directly, so no `TestServer.await` is needed there.

Edge cases I considered: a second download that fails partway is not covered here. The service in these tests always serves (1, 11) successfully, and forcing a mid-stream failure would need server control that this class does not use. The ordering of favourites is not asserted beyond their count, because with a single favourite order cannot matter. I also do not assert that the zip's modification time changes. That would depend on clock resolution under Robolectric and say little about correctness.

The header comment says that setUp only starts the bank and that each test downloads what it needs. That is still true. I extend it by one sentence noting that some tests download again or open a screen anew, so a reader knows why activities are built twice in one test.

Nothing that callers compile against changes. The class and its existing test method names stay, the helpers are private, and no import is needed: `File`, `Intent`, `Looper`, `View`, `TextView`, `ListView` and `RuntimeEnvironment` are all imported already. No existing assertion is removed or loosened. The new ones sit after the existing checks in the two sharpened tests, so those tests still fail first where they failed before.

@@ -3,7 +3,8 @@
  * counts and the DbUtil question and favourite calls. setUp only starts the bank, so each test
  * downloads what it needs, through NewOfflineActivity or Bank.download. Downloads are checked on
  * external storage under HttpServiceAPI.getDir() + "/questions/", where zip/cid/sid.zip holds the
- * pack and unzip/cid/sid/ its pages, and in the database rows.
+ * pack and unzip/cid/sid/ its pages, and in the database rows. Other tests download a pack again
+ * or open a screen anew, to check what the phone keeps and shows for subjects it already holds.
  */
 package com.exam.hnxny.enterprise.qbank;
 
@@ -60,6 +61,22 @@
         db = ShareInstance.dbUtil();
     }
 
+    /**
+     * Root of the question files on external storage, holding zip/cid/sid.zip and unzip/cid/sid/.
+     */
+    private static File questionsDir() {
+        return new File(Environment.getExternalStorageDirectory(), HttpServiceAPI.getDir() + "/questions/");
+    }
+
+    /**
+     * Opens a new offline screen and returns its subject list, so that a test can check what the
+     * screen shows when the user comes back to it.
+     */
+    private static ListView offlineList() {
+        NewOfflineActivity offline = Robolectric.buildActivity(NewOfflineActivity.class).setup().get();
+        return (ListView) offline.findViewById(R.id.listView);
+    }
+
     @Test
     public void offlineDownloadUnpacksThePackAndKeepsItsQuestions() {
         NewOfflineActivity offline = Robolectric.buildActivity(NewOfflineActivity.class).setup().get();
@@ -83,6 +100,11 @@
         // follows.
         assertEquals("变电部分（4题）  已下载", list.getAdapter().getItem(0));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // The mark comes from what is stored, not from the screen that did the download, so a newly
+        // opened offline screen still shows it, and only on the downloaded subject's row.
+        ListView reopened = offlineList();
+        assertEquals("变电部分（4题）  已下载", reopened.getAdapter().getItem(0));
+        assertEquals("线路部分（2题）", reopened.getAdapter().getItem(1));
     }
 
     @Test
@@ -121,6 +143,11 @@
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(db.getMySubject(2, 99));
         assertFalse(new File(dir, "zip/2/99.zip").exists());
+        // Neither failure marks any row as downloaded on a newly opened offline screen.
+        ListView reopened = offlineList();
+        for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+            assertFalse(String.valueOf(reopened.getAdapter().getItem(i)).endsWith("已下载"));
+        }
     }
 
     @Test
@@ -139,6 +166,28 @@
         TextView notice = (TextView) mySubjects.findViewById(R.id.tv_notice);
         assertEquals("您还没有下载科目，请先离线下载", notice.getText().toString());
         assertTrue(notice.isShown() && notice.getHeight() > 0);
+    }
+
+    @Test
+    public void myExamsAfterADownloadListsTheSubjectsInPlaceOfTheNotice() {
+        Bank.download(1, 11);
+        Bank.download(1, 12);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMySubjectActivity.class);
+        NewMySubjectActivity mySubjects = Robolectric.buildActivity(NewMySubjectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once something is downloaded the notice is not on screen, and the list shows each pack.
+        TextView notice = (TextView) mySubjects.findViewById(R.id.tv_notice);
+        assertFalse(notice.isShown() && notice.getHeight() > 0);
+        ListView list = (ListView) mySubjects.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {"变电部分", "线路部分"};
+        String[] totals = {"总 数：4题", "总 数：2题"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+            assertEquals(totals[i], ((TextView) row.findViewById(R.id.tv_total_questions)).getText().toString());
+            assertEquals("已下载", ((TextView) row.findViewById(R.id.tv_downloaded)).getText().toString());
+        }
     }
 
     /**
@@ -241,4 +290,30 @@
         db.clearFavorite();
         assertTrue(db.getFavoriteQuestions().isEmpty());
     }
+
+    @Test
+    public void downloadingASubjectAgainReplacesItsQuestionsInsteadOfAddingToThem() {
+        Bank.download(1, 11);
+        Bank.download(1, 12);
+        db.addFavorite(1, 11, 101);
+        // A second download of the same pack, as after a change on the service, must leave one copy
+        // of each question, the same total and the same files.
+        Bank.download(1, 11);
+        assertEquals(4, db.getQuestionBySubjectID(1, 11).size());
+        assertEquals(101, db.getQuestionBySubjectID(1, 11).get(0).getQid());
+        assertEquals("ACD", db.getQuestion(1, 103).getCorrectAnswer());
+        assertEquals(4, db.getMySubject(1, 11).getTotal());
+        File dir = questionsDir();
+        assertTrue(new File(dir, "zip/1/11.zip").isFile());
+        assertTrue(new File(dir, "unzip/1/11/101_01.html").isFile());
+        assertTrue(new File(dir, "unzip/1/11/104_02.html").isFile());
+
+        // The other subject and the favourite saved before the second download are untouched.
+        assertEquals(2, db.getQuestionBySubjectID(1, 12).size());
+        assertEquals(2, db.getMySubject(1, 12).getTotal());
+        assertTrue(db.isFavorite(1, 101));
+        assertEquals(1, db.getFavoriteQuestions().size());
+        // The offline screen still shows the subject once, with its usual downloaded label.
+        assertEquals("变电部分（4题）  已下载", offlineList().getAdapter().getItem(0));
+    }
 }
